When a password reset fails partway, the screen gives poor feedback and can be left in a misleading state. Every network failure shows the same generic error, so the user cannot tell whether checking the phone number, sending the SMS, checking the code or the final reset went wrong. Worse, the number is remembered before the server has accepted it. If the phone check or the SMS send fails, the screen still acts as if a code was requested. A later commit then checks a code that was never sent. Failures should name the step, and a send that never happened should not count as a requested code.

The activity runs a password reset as a chain of four requests, each fired from the previous one's success branch in onNext. The steps are a phone check, an SMS send, a code check and the reset. Every request uses the activity itself as listener, and the responses are told apart only by their RequestAction code. That matters for errors, because onError receives the request code and nothing else.

Today onError ignores that code entirely. Its own comment says the same generic message is shown for every request code. It calls showShortToast with the http_error string resource and stops. The chain has two phases the user experiences very differently. One is requesting a code, which triggers the phone check and SMS send. The other is committing, which triggers the code check and reset. A single message for all four leaves the user guessing whether to ask for a new code, retype it, or just try committing again.

The second problem is in clickCode. Once PhoneUtils.isMobileNO accepts the text, the field phone is assigned straight away, before the server has answered the phone check. The comment there says so openly. clickCommit uses phone.length() == 0 as its test for "no code requested yet" and shows 请先获取验证码 in that case. Nothing ever resets phone when the request phase fails. If CHECK_PHONE errors out, or SEND_SMS_CODE comes back with a failure, phone keeps the number. The countdown in smsCode never starts. clickCommit will then happily send CHECK_SMS_CODE for a code the server never sent.

Take a concrete case. The user types 13800000000, taps the code button, and the phone check fails on the network. Today the user sees the bare http_error toast and phone holds "13800000000". They type six digits such as 123456 and matching passwords, and tap commit. The guard passes because phone is not empty. The numeric and length checks pass. The number still matches the field, so the code check goes out and is rejected, probably with a server message about a wrong code. The user is told their code is wrong when in fact no code exists.

After the change, the same sequence gives a toast of 手机号校验失败, followed by the http_error text, and phone is emptied again. Tapping commit then stops at the existing 请先获取验证码 toast, which is exactly the right advice. If instead the phone check succeeds but the SMS send fails, the user sees 验证码发送失败, plus the generic text, and phone is likewise emptied.

For the step names I build the message inside onError from a short Chinese prefix and the existing resource. The prefix is joined with an ASCII comma, the same way the file already writes 手机号发生改变,请重新获取验证码. Keeping the http_error resource in every message means whatever wording it carries still reaches the user; the step name just comes in front. A request code this screen does not send falls through to the bare resource string, which is today's behaviour.

I test the codes with an if/else-if chain rather than a switch. That is how onNext already dispatches on the same codes. I cannot assume the RequestAction values are compile-time constants that a switch would accept.

Clearing the number goes into a tiny method, forgetPhone, because it is needed in four places: the error path and the unsuccessful-response path, for both CHECK_PHONE and SEND_SMS_CODE. It sets phone back to the empty string the field already starts with. That keeps the one sentinel clickCommit already understands rather than adding a second flag. Naming it also gives the comments something precise to point at.

In onNext the success branches stay as they are. I add an else to the CHECK_PHONE and SEND_SMS_CODE branches that calls forgetPhone when handleHttpData returns false. handleHttpData probably shows the server's own message for an unsuccessful response already, so I add no toast there. Doing so would likely stack two toasts for one failure. The only thing missing on that path is the state reset.

I deliberately do not clear phone when CHECK_SMS_CODE or RESET_PWD fails. In those cases the SMS did go out to the stored number, and the sensible next move is to retype the code or simply tap commit again. Forcing a new code request would be a worse experience. Retrying commit re-runs the code check with the stored number, which is what the existing flow expects. The onError branches for those two steps therefore only change the toast text. pwd is also left alone: clickCommit overwrites it on every attempt before anything is sent, so a stale value cannot leak into a later reset.

There is an ordering subtlety. phone is still assigned in clickCode before the request, and the SMS send reads the stored field, not the text box. That must stay so: the SMS goes to the number that passed the format check even if the user edits the field while the phone check is in flight. So I do not move the assignment into the success branch. The number is recorded early as before and withdrawn only on failure. If the user taps the code button again after a failure, clickCode simply records the number anew.

Several comments become false or incomplete and need mending. The header comment ends with "A failed step stops the chain with a toast"; it should say the toast names the step and that the number is dropped if the phone check or SMS send fails. The field comment says phone is empty until clickCode accepts a number; it should add that forgetPhone empties it again on those failures. The comment in clickCode should mention the later clearing. The old onError comment about one generic message for every code is replaced outright.

No caller is affected. LoginActivity only starts the screen, and StartAndAccountTest only launches it. No method signature the listener interface requires changes, and no request parameters or RequestAction codes change, so nothing the server sees is different. The only user-visible differences are the prefixed error toasts, and the 请先获取验证码 prompt appearing after a failed code request where a doomed code check used to go out.

A test should pin down both halves. Feeding onError with CHECK_PHONE after clickCode has recorded a valid number should leave phone empty, so clickCommit stops at 请先获取验证码 without issuing CHECK_SMS_CODE. The same should hold for SEND_SMS_CODE, and for an unsuccessful SEND_SMS_CODE model delivered through onNext. Conversely, onError with CHECK_SMS_CODE or RESET_PWD must keep phone intact so a second commit still sends the code check. The toast texts for each of the four codes should carry their own prefix, and an unknown code should show just the resource text.

@@ -1,10 +1,10 @@
 /*
  * Resets a forgotten password through four chained server calls, each started from the previous
  * call's success in onNext: a phone check, an SMS code send, a code check, then the reset itself.
- * clickCode records the number in phone. clickCommit later reuses that field and pwd, so the
- * number sent at reset is the one the code was requested for. Every request names this activity as
- * listener and is told apart only by its RequestAction code. A failed step stops the chain with a
- * toast.
+ * clickCode records the number in phone, and it is dropped again if the phone check or the SMS
+ * send fails. clickCommit later reuses that field and pwd, so the number sent at reset is the one
+ * the code was requested for. Every request names this activity as listener and is told apart only
+ * by its RequestAction code. A failed step stops the chain with a toast that names the step.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
@@ -37,8 +37,9 @@
     Button btn_code;
     Button btn_commit;
     /**
-     * Empty until clickCode accepts a number, and clickCommit treats empty as "no code requested
-     * yet". pwd holds the new password between clickCommit and the RESET_PWD request.
+     * Empty until clickCode accepts a number, and emptied again by forgetPhone when the phone
+     * check or the SMS send fails for it. clickCommit treats empty as "no code requested yet".
+     * pwd holds the new password between clickCommit and the RESET_PWD request.
      */
     String phone = "";
     String pwd = "";
@@ -88,7 +89,8 @@
             return;
         }
         // Recorded as soon as the local format check passes, before the server has answered the
-        // phone check.
+        // phone check. If that check or the SMS send that follows it fails, forgetPhone clears it
+        // again so a later commit is not checked against a code that never went out.
         phone = enteredPhone;
         HTTPHelper.getInstance().checkPhone(enteredPhone, RequestAction.CHECK_PHONE, this);
     }
@@ -127,6 +129,15 @@
         } else {
             showShortToast("手机号发生改变,请重新获取验证码");
         }
+    }
+
+    /**
+     * Drops the number recorded by clickCode when no code could be sent for it, so that
+     * clickCommit treats the screen as "no code requested yet" again. Failures of the code check
+     * or the reset keep the number, since the SMS did reach it and a retry of commit can reuse it.
+     */
+    void forgetPhone() {
+        phone = "";
     }
 
     void smsCode() {
@@ -156,9 +167,23 @@
 
     @Override
     public void onError(int requestCode) {
-        // The same generic message is shown for every request code, and the chain simply stops at
-        // the failed step.
-        showShortToast(getResources().getString(R.string.http_error));
+        // The chain stops at the failed step, and the toast names that step so the user knows
+        // whether to request a new code or simply commit again. A failure before the SMS went out
+        // also forgets the recorded number.
+        String error = getResources().getString(R.string.http_error);
+        if (requestCode == RequestAction.CHECK_PHONE) {
+            forgetPhone();
+            showShortToast("手机号校验失败," + error);
+        } else if (requestCode == RequestAction.SEND_SMS_CODE) {
+            forgetPhone();
+            showShortToast("验证码发送失败," + error);
+        } else if (requestCode == RequestAction.CHECK_SMS_CODE) {
+            showShortToast("验证码校验失败," + error);
+        } else if (requestCode == RequestAction.RESET_PWD) {
+            showShortToast("密码重置失败," + error);
+        } else {
+            showShortToast(error);
+        }
     }
 
     @Override
@@ -170,11 +195,17 @@
                 // Uses the stored phone rather than the field, so the SMS goes to the number that
                 // passed clickCode.
                 HTTPHelper.getInstance().sendSmsCode(map, RequestAction.SEND_SMS_CODE, this);
+            } else {
+                // The server refused the number, so no code will be sent to it.
+                forgetPhone();
             }
         } else if (requestCode == RequestAction.SEND_SMS_CODE) {
             if (handleHttpData((SMSCodeModel) iModel)) {
                 showShortToast("验证码请求成功");
                 smsCode();
+            } else {
+                // The send was refused, so there is no code to check against this number.
+                forgetPhone();
             }
         } else if (requestCode == RequestAction.CHECK_SMS_CODE) {
             if (handleHttpData((SMSCodeCheckModel) iModel)) {
